Reading a wood whip fails when its JSON array stops before the ninth position, even if only empty closing fields were left off. We want arrays that drop trailing positions to be accepted, with each omitted field getting the same -1 or "" that an explicit null gives. An array with no entries must still be rejected, and full arrays must read as before.

The deserializer takes the element as a JsonArray and reads it strictly by position. An explicit null is already a normal case: position 0 falls back to -1 and position 1 to "". An absent entry is not, because jsonArray.get throws IndexOutOfBoundsException before the instanceof JsonNull check can decide anything. The existing comment says as much: fewer than nine entries fails at the first missing index. So a row that leaves off its empty tail is refused, while the same row with the nulls spelled out is read.

I want to treat a missing tail as nulls once, before any field is read. Testing the size at each read would repeat the condition for every position and mix it into expressions that are already long. Extending the array up front leaves the reads and the constructor call alone, and the defaults keep coming from the null handling that exists. I build a new JsonArray instead of appending to the one passed in, since that element belongs to the caller and may be looked at again after deserialization.

Take [9]. Today id becomes 9 and then jsonArray.get(1) throws. With the change the array is extended to nine entries, id is still 9 and code becomes "", and the remaining positions hold nulls that the later reads should turn into their own defaults. Take [9, "W"]: today it fails at index 2; afterwards id is 9, code is "W", and seven nulls follow. An array that already has nine or more entries is returned as it is, so its reads see exactly the same object as now.

The empty array is the case I keep strict. Padding [] would produce a record whose id is -1 and whose texts are all blank, which says nothing and could pass for real data. Leaving it unpadded means jsonArray.get(0) still throws IndexOutOfBoundsException, as it does today. An element that is not an array still fails in getAsJsonArray. There is one cost: a row that lost an entry in the middle is also short, and it may now be read with shifted values where it used to fail. Position alone cannot tell the two apart, so the comment should say that only trailing entries may be omitted.

The comment about short arrays becomes false and has to be rewritten with the change. Tests should compare [9, "W"] with the same row followed by seven explicit nulls and expect equal field values, check a full row with a distinct value in every position, and confirm that [] still throws. I would also assert that the source array of a short row keeps its original size after the call, because appending in place would otherwise go unnoticed.

@@ -21,11 +21,15 @@
 public final class ApiModule$getWoodWhipDeserializer$1<T> implements JsonDeserializer {
     public static final ApiModule$getWoodWhipDeserializer$1 INSTANCE = new ApiModule$getWoodWhipDeserializer$1<>();
 
+    // Number of positions read below, 0 through 8.
+    private static final int POSITION_COUNT = 9;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // getAsJsonArray throws IllegalStateException if the element is not an array, and an array
-        // of fewer than nine entries fails at its first missing index.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // getAsJsonArray throws IllegalStateException if the element is not an array. Trailing
+        // entries may be omitted and then count as JSON nulls, but an empty array still fails at
+        // index 0.
+        JsonArray jsonArray = fillOmittedTail(json.getAsJsonArray());
         // Values are read by position; JSON nulls become -1 or ""
         int id = jsonArray.get(0) instanceof JsonNull ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         String code = jsonArray.get(1) instanceof JsonNull ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
@@ -44,4 +48,18 @@
         // the server means changing both the indexes and this call.
         return new WoodWhip(id, code, externalId, parentId, woodTypeId, woodTypeName, woodTypeExternalId, woodClassName, woodClassId);
     }
+
+    // Extends a short array with JSON nulls up to POSITION_COUNT. The nulls go into a copy, so the
+    // caller's array is left as it was. Empty and full arrays are returned unchanged.
+    private static JsonArray fillOmittedTail(JsonArray source) {
+        if (source.size() == 0 || source.size() >= POSITION_COUNT) {
+            return source;
+        }
+        JsonArray filled = new JsonArray();
+        filled.addAll(source);
+        while (filled.size() < POSITION_COUNT) {
+            filled.add(JsonNull.INSTANCE);
+        }
+        return filled;
+    }
 }
